The settings tests cover a printer that was never connected and one that connects, but never one that goes away. Nothing checks that the settings labels, the status screen and the home card fall back once the printer disconnects, so a stale "connected" or "正常" display would pass unnoticed. Each test also hand-copies the same connect-and-wait loop, and that loop never fails: a connection that never comes only shows up later as a confusing label mismatch. Wanted: coverage of a disconnect while the screens are open, and a connection step that fails plainly when the printer never connects.

Both tests connect the stand-in printer the same way today. They get a remote device for ADDRESS and give the shadow device a name. They call PrinterConnectManager.startConnect with DevicesFactory.create, then poll isPrinterConnected for up to 300 rounds of idle(10). The comment in the first test admits that the loop "does not fail by itself; the await below fails if the connection never came." So a missing connection is reported only as a label mismatch, such as await(status, "正常") seeing some other text. That makes a broken connection look like a broken screen.

The larger gap is behavioural. The first test checks the unconnected state, then a connected and ready printer, then a cover-open one. The second checks ready and cover open on the home card too. Neither ever takes the connection away while a screen is alive. Whether SettingActivity, PrintStatusActivity and the home card go back from a connected state to "not connected" is therefore untested. A screen that caches the last printer name, or keeps showing 正常 after the link drops, would pass every current assertion. For a user that is the worst wrong display there is: the app says the printer is fine while nothing would print.

I want a third test that reaches the connected state the same way the second test does. That means permissions granted, adapter enabled, printer connected before any screen exists, and MainActivity and SettingActivity built without an intent and without a signed-in user. The test asserts the connected picture first: status 正常, the connection label showing the printer's name, and the home card at 状态：已连接 after a pause and resume. Without that baseline, a later "未连接" could just mean the connection never happened, and the test would prove nothing.

Then the printer goes away. I drop it with the same two calls the teardown already uses, PrinterConnectManager.disConnectCurrentPrinter and PrinterConnectManager.disConnect. I then poll until isPrinterConnected turns false and assert that it did. The teardown runs those calls again afterwards, and that should be harmless, since forget already has to cope with a test whose connection never came. After the drop, the settings screen is paused and resumed, the same nudge the file uses everywhere to make a screen reread the printer. The status label is awaited to read 未连接, and the connection label must read 未连接 too. That mirrors the first test's unconnected opening, where the connection label was asserted directly once the status label had settled. The status screen opened from the settings must also have 未连接 as its summary, which is what statusScreen returned in the never-connected case.

The home card is the awkward part. The file pins down its connected text (状态：已连接) and its cover-open text (开盖：异常), but nothing tells me what it shows when there is no printer. I will not invent that string. Instead the test waits, with the same 300 rounds of idle(10), until the card no longer reads 状态：已连接, and then asserts that it does not. That is weaker than an exact text, but it is honest. It still catches the real failure, a card stuck on "connected", and it does not tie the test to a label I cannot ground.

For the duplicated connect loop, I considered leaving each copy in place and only appending an assertTrue after the new test's copy. That would make three hand-written copies of four lines that differ only in the name. A small private helper, connect(adapter, name), is the shape the file already favours: statusScreen, text, await and idle are all helpers of this kind. The helper gets the remote device for ADDRESS, sets the shadow name, starts the connection with DevicesFactory.create(device, name, ADDRESS), polls exactly as before, and then asserts isPrinterConnected with a message saying the printer never connected. Its signature throws Exception, because I do not want to guess what DevicesFactory.create or startConnect declare, and every test method already throws Exception.

Routing the first two tests through the helper adds one check and drops none. Their later assertions stay as they are. The first test used the local name device only to build the connection, so the local goes away with it. The second test passes "DL-770DW" as before, so the QiRui path is still the one exercised there. The comment in the first test that described the non-failing loop becomes false once the helper asserts, so I replace it with one saying the connection now fails on its own.

Take a run where the connection never comes up in the first test. Today the loop spends its 300 rounds, the screen is paused and resumed, and await(status, "正常") spends another 300 rounds before failing. The failure says it expected 正常 and probably got 未连接, since that is what the label read moments earlier. With the helper, the run stops right after the first 300 rounds with "the printer never connected". That is at least 3 s of real time sooner, and the message names the actual cause.

In the new test, take the expected run. isPrinterConnected turns true within the polling, status reads 正常, the connection label reads DL-885AW and the card reads 状态：已连接. After the two disconnect calls the poll ends as soon as isPrinterConnected is false. After pause and resume, status reads 未连接, and so do the connection label and the status-screen summary. The card ends up on some text other than 状态：已连接. If SettingActivity kept its old state instead, await(status, "未连接") would fail after its 300 rounds and report 正常 as the last text seen.

There are some edge cases. The new test uses PRINTER rather than the QiRui name, so both connection paths remain covered and this test adds the disconnect dimension without repeating the second test. StandInPrinter's status is left at 0x00 throughout the new test, so the "ready" baseline is the plain one. The teardown's reset still matters for the other tests' cover-open state. statusScreen sleeps a second before its tap because of the click guard. The new test calls it only once, on a settings activity that has had no earlier tap, so the guard costs nothing extra.

Nothing outside this class has to change. The helper only calls what the tests already call in the same way. BluetoothDevice stays imported because the helper still needs it, and every other import is already in use. No new static state is introduced, so the teardown comment about status, connection and user remains accurate.

The header comment says each test either stays unconnected or connects, and that only the second test checks the home card. Both statements become incomplete once a third test checks the home card and disconnects, so I extend them. The class Javadoc lists what the settings screen does, and it gains the fall-back to 未连接 once the printer is gone, since that is now a promise the tests hold the screen to.

What the new test pins down is the direction no test covered: a connected printer must not outlive its connection on any of the three surfaces. The settings status and connection labels must read 未连接, the status screen summary must read 未连接, and the home card must stop claiming a connection. Beyond that, every connection in the class now fails at the point of connecting, with a message that names the actual fault.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric against an AppServer started for this class, and
  * against StandInPrinter reached through PrinterConnectManager. Each test grants the Bluetooth
  * permissions, switches the shadow adapter on, and either stays unconnected or connects. It then
- * checks the settings labels, the status screen opened from them and, in the second test, the home
- * card. Printer status, connection and user are static and outlive a test, so the teardown resets
+ * checks the settings labels, the status screen opened from them and, in the second and third
+ * tests, the home card. The third test then drops the connection and checks that the screens fall
+ * back to not connected. Connecting fails on its own if the printer never connects.
+ * Printer status, connection and user are static and outlive a test, so the teardown resets
  * all three. Waiting is done by polling: idle advances the main looper and also sleeps in real
  * time, and await fails only after its rounds run out.
  */
@@ -53,7 +55,8 @@
 /**
  * The settings screen, from the "my" tab, shows the connection and the printer's status, keeps
  * the print-sound switch, opens the printer status (cover, paper, temperature, also with the cover
- * open) and the manual from the server.
+ * open) and the manual from the server. Once the printer goes away, it reads as not connected
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -136,14 +139,8 @@
         assertFalse(((Switch) again.findViewById(R.id.volume_sw)).isChecked());
 
         // with the stand-in connected: its name, and a ready printer
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(PRINTER);
-        // The loop ends early once the printer is connected, or after 300 rounds. It does not fail
-        // by itself; the await below fails if the connection never came.
-        PrinterConnectManager.startConnect(DevicesFactory.create(device, PRINTER, ADDRESS), null);
-        for (int i = 0; i < 300 && !PrinterConnectManager.isPrinterConnected(); i++) {
-            idle(10);
-        }
+        // connect fails right here if the printer never connects, rather than at a later label.
+        connect(adapter, PRINTER);
         // Pausing and resuming is what the test uses to make the screen read the newly connected
         // printer.
         setting.pause().resume();
@@ -186,12 +183,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("DL-770DW");
-        PrinterConnectManager.startConnect(DevicesFactory.create(device, "DL-770DW", ADDRESS), null);
-        for (int i = 0; i < 300 && !PrinterConnectManager.isPrinterConnected(); i++) {
-            idle(10);
-        }
+        connect(adapter, "DL-770DW");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TextView card = home.get().findViewById(R.id.device_status_name);
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -209,6 +201,49 @@
         assertEquals("异常 开盖 正常 常温", String.join(" ", statusScreen(setting.get())));
         home.pause().resume();
         await(card, "开盖：异常");
+    }
+
+    /**
+     * A connected printer goes away while the screens are alive: the settings labels and the status
+     * screen read 未连接 again, and the home card no longer reads as connected.
+     */
+    @Test
+    public void disconnectedPrinterShowsNotConnectedAgain() throws Exception {
+        // As in the QiRui test, the printer connects before any screen exists, no user is signed
+        // in and SettingActivity is built without an intent.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        connect(adapter, PRINTER);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView card = home.get().findViewById(R.id.device_status_name);
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView connection = setting.get().findViewById(R.id.tv_dev_status);
+        TextView status = setting.get().findViewById(R.id.tv_print_status);
+        // The connected picture comes first, so that 未连接 below cannot stem from a connection
+        // that never happened.
+        await(status, "正常");
+        assertEquals(PRINTER, connection.getText().toString());
+        home.pause().resume();
+        await(card, "状态：已连接");
+
+        // the printer goes away
+        PrinterConnectManager.disConnectCurrentPrinter();
+        PrinterConnectManager.disConnect();
+        for (int i = 0; i < 300 && PrinterConnectManager.isPrinterConnected(); i++) {
+            idle(10);
+        }
+        assertFalse(PrinterConnectManager.isPrinterConnected());
+        setting.pause().resume();
+        await(status, "未连接");
+        assertEquals("未连接", connection.getText().toString());
+        assertEquals("未连接", statusScreen(setting.get())[0]);
+        // The card's unconnected text is not pinned here; it only has to stop reading as connected.
+        home.pause().resume();
+        for (int i = 0; i < 300 && "状态：已连接".equals(card.getText().toString()); i++) {
+            idle(10);
+        }
+        assertFalse("状态：已连接".equals(card.getText().toString()));
     }
 
     /** Opens the printer status from the settings: summary, cover, paper and temperature as they show. */
@@ -234,6 +269,20 @@
         return shown;
     }
 
+    /**
+     * Connects StandInPrinter at ADDRESS under the given name and polls for up to 300 rounds. It
+     * fails here if the connection never comes, so no later label check is blamed for it.
+     */
+    private static void connect(BluetoothAdapter adapter, String name) throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(device).setName(name);
+        PrinterConnectManager.startConnect(DevicesFactory.create(device, name, ADDRESS), null);
+        for (int i = 0; i < 300 && !PrinterConnectManager.isPrinterConnected(); i++) {
+            idle(10);
+        }
+        assertTrue("the printer never connected", PrinterConnectManager.isPrinterConnected());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
